The player variables tests leave several behaviours unpinned. The FPS overlay is only checked at one frame rate. The key message is only sent with a non-zero event type after the display is already on, so nothing shows that it cannot turn the display on. Nothing shows that a menu selection reaches the client copy. Toggling the control a second time is never tried, and the null check covers a single procedure. Extend the tests so each of these is fixed. A regression in syncing, toggling or input handling should then fail a test instead of slipping through.

The test class drives a real client and integrated server through a harness. Each test gets a fresh join, and Minecraft.tick is the only thing that moves queued payloads between the server player and the client's local player. There are three tests today. One covers the FPS key and overlay, one covers saving and syncing, and one covers the pooltoy control menu. Each is a single long scenario, and the gaps lie in what those scenarios never try, not in checks that are wrong.

The FPS test sets the frame rate to 47 once, presses the key and checks that the overlay draws "47 FPS". That proves the overlay shows something, but not that it shows the current frame rate. An overlay that captured the number when the display was switched on would pass just as well. I want a test that switches the display on at 47, changes the rate to 120 and expects "120 FPS" from the next render. It then switches the display off, changes the rate to 30 and expects nothing drawn. Under the present tests, a frozen overlay still draws "47 FPS" after the rate changes and nothing catches it. Under the new test that render has to be "120 FPS".

The same test sends an FpsDisplayUiKeyMessage with event type 1 only while the display is already on. It then checks that the server copy is still on. That cannot tell "ignores event type 1" apart from "event type 1 turns the display on". Both leave the flag true. It also checks only the server copy and never the client copy or the overlay after that tick. I tighten that spot to also assert the client copy and the drawn "47 FPS". I also add a separate test that starts with the display off and sends event type 1. The server copy, the client copy and the overlay must all stay off.

In that second test it is natural to follow up with event type 0 sent the same way. Then the raw message path, not just pressKey, is shown to switch the display on. pressKey already shows that a single tick is enough for both copies to change, so one tick after sending event type 0 should leave both on as well. The second argument of the message is passed as 0, as the existing send does. The existing comment treats only the event type as meaningful.

The save test sets printer_sel_shiny and pooltoy_interact on the server copy and saves the player. It joins again, loads the tag into the new server player, and then asserts only printer_sel_shiny on the reloaded server copy. pooltoy_interact is checked only on the client after the sync. If loading dropped pooltoy_interact, the assertion after the sync would catch the loss, but the failure would point at syncing rather than at loading. I add an assertion that the reloaded server copy holds 2 right after the load. Then a loss in saving or loading is reported at the point where it happens.

The control menu test checks that a null entity gives false, but only for IsCarryPooltoySelectedProcedure. These procedures are probably fed whatever entity a screen or condition receives, and the other selection queries and the visibility queries take an entity the same way. I extend that spot to the other three selection queries and to both visibility queries, each expected to give false for null. I also call the three select procedures with null, which must return without throwing. A fix for only one procedure would otherwise leave the rest unguarded without any test noticing.

The control test ends with a tick and an assertion that the client copy sees pooltoy_control_visible. That shows syncing for visibility only. Whether a selection reaches the client is never checked, and the selection is what the menu on the client most likely reads to mark the chosen option. So I add a test that selects turn-to-player on the server player. Before any tick, the server copy reports turn-to-player selected while the client copy still reports do nothing. After one tick the client reports turn-to-player and no longer do nothing.

The same test then selects carry pooltoy, checks that the server copy no longer reports turn-to-player, ticks, and checks that the client reports carry pooltoy and not turn-to-player. This relies on the select procedures syncing after they set a value. They probably do, since the visibility toggle evidently does and the procedures come from the same generator. Calling the query procedures with minecraft.player should compile, since they take an entity and vars already accepts minecraft.player as one.

Toggling is the last gap. The existing test toggles the control visible once and never toggles it back. A procedure that always set the control visible, rather than flipping it, would pass. The new test toggles once and checks that DoNothingVisibleProcedure turns true. It toggles a second time and expects the control invisible again, with PooltoyControlIsVisibleProcedure false and DoNothingVisibleProcedure false. It also checks that hiding leaves the do nothing selection in place, since visibility and selection are separate values in the existing test. After a tick, the client copy must also read false for pooltoy_control_visible. Under a set-only toggle, the second call leaves the control visible and the new assertion fails. Under a true toggle, the control is hidden again.

I keep these as separate test methods instead of lengthening the three existing scenarios. Each existing method already mixes several concerns, and a failure halfway down a long scenario hides everything after it. Separate methods also start from a clean join, which the new checks rely on. The FPS tests need the display to start off, and the selection-sync test needs the client copy to start at do nothing, which the control test's first assertion shows is the default on the server side.

Nothing in the existing assertions is removed or relaxed. The changes only add assertions to existing spots or add new methods. The imports already cover every procedure, List, CompoundTag and PacketDistributor that the new tests use, so no import changes. The header comment lists what the tests cover, and its summary of the FPS key and overlay, saving and syncing, and the menu selections stays true. I widen it to mention the control's visibility toggle and the frame rate, which the new tests now cover explicitly.

One risk is the frame-rate test, which assumes the overlay reads the rate at render time through the same value that setFps sets. That is how the existing "47 FPS" assertion already works, since setFps is called before any render. The other assumption is that two syncs queued in one tick leave the client at the last state. Payloads are delivered in order, so the client should end on false.

@@ -2,8 +2,8 @@
  * Each test starts the client, starts a server and joins it as a new player, so the server player
  * and the client's local player each hold their own copy of the player variables. Payloads between
  * them are queued and delivered only by Minecraft.tick, which is why every check of the client
- * copy follows a tick. The tests cover the FPS key and overlay, saving and syncing values, and the
- * pooltoy control menu selections.
+ * copy follows a tick. The tests cover the FPS key, its message and the overlay's frame rate,
+ * saving and syncing values, and the pooltoy control menu selections and visibility toggle.
  */
 package net.mcreator.sqrrk.network;
 
@@ -69,10 +69,42 @@
 		PacketDistributor.sendToServer(new FpsDisplayUiKeyMessage(1, 0));
 		minecraft.tick();
 		assertTrue(vars(player).fps_display);
+		assertTrue(vars(minecraft.player).fps_display);
+		assertEquals(List.of("47 FPS"), minecraft.renderGui().drawn());
 		minecraft.pressKey("key.sqrrk.fps_display_ui_key");
 		assertFalse(vars(player).fps_display);
 		assertFalse(vars(minecraft.player).fps_display);
 		assertEquals(List.of(), minecraft.renderGui().drawn());
+	}
+
+	@Test
+	void fpsOverlayShowsTheCurrentFrameRateWhileOn() {
+		minecraft.setFps(47);
+		minecraft.pressKey("key.sqrrk.fps_display_ui_key");
+		assertEquals(List.of("47 FPS"), minecraft.renderGui().drawn());
+		// The overlay reads the frame rate on every render, not once when the display is turned on.
+		minecraft.setFps(120);
+		assertEquals(List.of("120 FPS"), minecraft.renderGui().drawn());
+		minecraft.pressKey("key.sqrrk.fps_display_ui_key");
+		minecraft.setFps(30);
+		assertEquals(List.of(), minecraft.renderGui().drawn());
+	}
+
+	@Test
+	void fpsKeyMessageOnlyActsOnEventTypeZero() {
+		minecraft.setFps(47);
+		// Starting from off, another event type than 0 must not turn the display on.
+		PacketDistributor.sendToServer(new FpsDisplayUiKeyMessage(1, 0));
+		minecraft.tick();
+		assertFalse(vars(player).fps_display);
+		assertFalse(vars(minecraft.player).fps_display);
+		assertEquals(List.of(), minecraft.renderGui().drawn());
+		// Event type 0 sent directly turns the display on within one tick, just as pressKey does.
+		PacketDistributor.sendToServer(new FpsDisplayUiKeyMessage(0, 0));
+		minecraft.tick();
+		assertTrue(vars(player).fps_display);
+		assertTrue(vars(minecraft.player).fps_display);
+		assertEquals(List.of("47 FPS"), minecraft.renderGui().drawn());
 	}
 
 	@Test
@@ -86,6 +118,7 @@
 		ServerPlayer reloaded = minecraft.joinIntegratedServer(server, "Dev");
 		reloaded.load(saved);
 		assertTrue(vars(reloaded).printer_sel_shiny);
+		assertEquals(2, vars(reloaded).pooltoy_interact);
 		assertFalse(vars(minecraft.player).printer_sel_shiny);
 		// The sync payload is queued and reaches the client copy only on the following tick.
 		vars(reloaded).syncPlayerVariables(reloaded);
@@ -116,9 +149,48 @@
 		SelectCarryPooltoyProcedure.execute(player);
 		assertTrue(IsDoNothingSelectedProcedure.execute(player));
 		assertTrue(DoNothingVisibleProcedure.execute(player));
-		// A null entity gives false rather than throwing.
+		// A null entity gives false rather than throwing, and selecting for it does nothing.
 		assertFalse(IsCarryPooltoySelectedProcedure.execute(null));
+		assertFalse(IsTurnToPlayerSelectedProcedure.execute(null));
+		assertFalse(IsTurnFromPlayerSelectedProcedure.execute(null));
+		assertFalse(IsDoNothingSelectedProcedure.execute(null));
+		assertFalse(PooltoyControlIsVisibleProcedure.execute(null));
+		assertFalse(PooltoyControlIsInvisibleProcedure.execute(null));
+		SelectTurnToPlayerProcedure.execute(null);
+		SelectTurnFromPlayerProcedure.execute(null);
+		SelectCarryPooltoyProcedure.execute(null);
+		assertTrue(IsDoNothingSelectedProcedure.execute(player));
 		minecraft.tick();
 		assertTrue(vars(minecraft.player).pooltoy_control_visible);
 	}
+
+	@Test
+	void selectionsReachTheClientCopyOnTheNextTick() {
+		SelectTurnToPlayerProcedure.execute(player);
+		// The server copy changes at once; the client copy keeps the default until a tick.
+		assertTrue(IsTurnToPlayerSelectedProcedure.execute(player));
+		assertTrue(IsDoNothingSelectedProcedure.execute(minecraft.player));
+		minecraft.tick();
+		assertTrue(IsTurnToPlayerSelectedProcedure.execute(minecraft.player));
+		assertFalse(IsDoNothingSelectedProcedure.execute(minecraft.player));
+		SelectCarryPooltoyProcedure.execute(player);
+		assertFalse(IsTurnToPlayerSelectedProcedure.execute(player));
+		minecraft.tick();
+		assertTrue(IsCarryPooltoySelectedProcedure.execute(minecraft.player));
+		assertFalse(IsTurnToPlayerSelectedProcedure.execute(minecraft.player));
+	}
+
+	@Test
+	void togglingTheControlTwiceHidesItAgain() {
+		PooltoyControlVisibleToggleProcedure.execute(player);
+		assertTrue(DoNothingVisibleProcedure.execute(player));
+		PooltoyControlVisibleToggleProcedure.execute(player);
+		assertTrue(PooltoyControlIsInvisibleProcedure.execute(player));
+		assertFalse(PooltoyControlIsVisibleProcedure.execute(player));
+		assertFalse(DoNothingVisibleProcedure.execute(player));
+		// Hiding keeps the selection; only its visibility changes.
+		assertTrue(IsDoNothingSelectedProcedure.execute(player));
+		minecraft.tick();
+		assertFalse(vars(minecraft.player).pooltoy_control_visible);
+	}
 }
